Each place query returned by getAll and get grabs a pooled Room query object when the LiveData is created and keeps it until the garbage collector finalizes the wrapper. A LiveData that is never observed still holds one. Returning the object to the pool depends on a finalizer, which may run late or never, and it makes every LiveData cost more to collect. Each run of a place query should hold its pooled query only while it runs, with no finalizer. Results, argument handling (including a null id) and the refresh on table changes must stay as they are today.

Today getAll and get each call RoomSQLiteQuery.acquire as soon as they are called, bind the id for get, and pass the finished statement into a PlacesLiveData. The statement lives in a final field of that object. Every compute runs __db.query on the same statement, and the only place it is released is the finalize method. The comment in getAll says this openly: the query is not released after the first run because every invalidation runs it again.

That reasoning holds only if the bound statement has to live as long as the LiveData. It does not. All a PlacesLiveData needs to run its query again is the SQL text and the argument values. Those are plain strings. Holding them costs nothing and ties up nothing shared. The pooled RoomSQLiteQuery object is meant to be borrowed briefly and handed back, and the current shape keeps it borrowed for the whole life of the LiveData.

Finalizers make this worse. Object.finalize runs on a separate thread at a time the runtime chooses, and it is not guaranteed to run at all. An object with a finalizer also survives at least one extra collection before its memory is freed. So each place LiveData pays that extra cost, and its statement goes back to the pool only much later, if ever. Until then the pool probably has to make new query objects to serve other callers. There is a smaller waste too: get acquires and binds a statement at call time even when the returned LiveData is never observed and compute never runs.

My plan is to change what PlacesLiveData stores. Instead of a RoomSQLiteQuery, it keeps the SQL string and a String array of arguments, passed through a varargs constructor. getAll passes only "SELECT * FROM places". get passes "SELECT * FROM places WHERE id = ?" and the id. Inside compute, a small private helper acquires a pooled query sized to the number of arguments. It binds each argument at slot i + 1, using bindNull for a null entry and bindString otherwise, and returns the statement. compute then opens the cursor, reads it, closes the cursor in an inner finally, and releases the statement in an outer finally. The finalize override goes away entirely.

I did think of keeping the statement held and releasing it when the LiveData goes inactive. That idea fails on this class. ComputableLiveData hands out its own inner LiveData through getLiveData, and PlacesLiveData sees no active or inactive callbacks to hook into. A statement released on inactivity would also have to be acquired and bound again on reactivation, which is the per-run approach anyway with more state to track. Binding afresh each time is simpler, and it is correct even if a pooled object comes back from an earlier user with stale bindings, because every slot gets overwritten before the query runs.

I also thought of dropping the pool and building an unpooled query object each time. The file already works through RoomSQLiteQuery.acquire and release, the pool exists so that short-lived queries are cheap, and per-run borrowing is exactly the use it is meant for. So I stay with the pool.

Take get("abc") as a first example. Now, calling get acquires a one-slot query and binds "abc" to slot 1. The first compute registers the observer and runs the query. Each later invalidation reruns that same held statement, and release happens only in finalize. Under the new lines, calling get acquires nothing. The first compute registers the observer, acquires a one-slot query, binds "abc", reads at most one place, closes the cursor and releases the query. An insert into places then invalidates the table, and the next compute does the same acquire, bind, read and release cycle. Observers see the same values as before.

The second example is get(null). Today the code binds NULL to slot 1, and since id = NULL is never true in SQL, no row matches and the value is null. In the new version, id has the static type String, so the varargs call wraps it into an array with one null entry. The helper sees that entry is null and calls bindNull(1). The query finds no row, read returns null because moveToFirst is false, and the behaviour matches today. The only way to get a null array would be a bare untyped null literal in the call, and the two calls in this class never pass one. getAll passes no arguments, so its array is empty, the query is acquired with zero slots, and the binding loop does nothing.

Error paths should release as well. If __db.query throws, the outer finally still hands the statement back. If read throws, for example when getColumnIndexOrThrow misses a column in readPlace, the inner finally closes the cursor and the outer one releases the query. Today such a failure leaves the statement held until finalization. Afterwards it is back in the pool at once. I keep the comment about the cursor being closed even when reading throws and extend it to cover the release.

Threads also matter. compute runs on Room's background executor, and ComputableLiveData does not run two computes of the same instance at once. Different LiveData instances can compute at the same time, but acquire and release on the pool are synchronized inside Room. Each compute owns its borrowed statement for the whole run, so no statement is shared across threads. Today a single statement is reused by every run of one LiveData, which is only safe because those runs never overlap.

The observer logic stays unchanged. It is still created and registered with addWeakObserver on the first compute, the _observer field still keeps it strongly reachable, and onInvalidated still calls invalidate. The Javadoc on compute remains accurate. The class comment on PlacesLiveData and the file header both say how reads work, and they need rewording so they describe per-run acquire and release rather than a query held indefinitely. The comment in getAll that points at PlacesLiveData.finalize becomes false and must be replaced. The comment in get about NULL ids keeps its meaning but now notes that the id is bound again on each run.

Nothing outside the class notices. getAll and get keep their signatures and return types. PlacesLiveData is a private inner class, so changing its constructor touches nobody else. The constructor that AppDatabase_Impl calls with the database is untouched, and so are the write paths insert, update, deleteAll and bindPlace, and the read helper readPlace. The RoomSQLiteQuery import is still needed by the helper. No new import is required.

A test should pin down a few things. get on an id with a stored row yields that place, get on an unknown id and get(null) both yield null, and getAll on an empty table yields an empty list rather than null. After an insert, an active getAll or get LiveData delivers the new value, so rebinding on each run works across invalidations. A read that throws should not leave a statement held. In practice I would check this by running many get and getAll computes in a row and seeing no growth in outstanding pooled queries.

@@ -1,9 +1,10 @@
 /*
  * Implements the place DAO on a RoomDatabase. Writes go through adapters that bind a Place's
  * eleven fields to statement slots 1 to 11 in COLUMNS order, each write inside a transaction.
- * Reads go through PlacesLiveData, which runs its query, builds places with readPlace, and
- * computes again when Room reports the places table invalidated. bindPlace, readPlace, COLUMNS and
- * the Place fields must stay in step with one another.
+ * Reads go through PlacesLiveData, which acquires a pooled query for each run, builds places with
+ * readPlace, releases the query again, and computes anew when Room reports the places table
+ * invalidated. bindPlace, readPlace, COLUMNS and the Place fields must stay in step with one
+ * another.
  */
 package com.brilador.pisiapp.DataStore;
 
@@ -164,10 +165,9 @@
 
   @Override
   public LiveData<List<Place>> getAll() {
-    // The pooled query is not released after the first run, since every invalidation runs it
-    // again; it is released in PlacesLiveData.finalize.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM places", 0);
-    return new PlacesLiveData<List<Place>>(_statement) {
+    // Nothing is acquired here: every run, the first and each one after an invalidation, borrows
+    // a pooled query with no argument slots and returns it before the run ends.
+    return new PlacesLiveData<List<Place>>("SELECT * FROM places") {
       @Override
       protected List<Place> read(Cursor _cursor) {
         // The list is sized to the row count, and an empty table gives an empty list, not null.
@@ -182,15 +182,10 @@
 
   @Override
   public LiveData<Place> get(String id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM places WHERE id = ?", 1);
-    // SQL's id = NULL is never true, so a null id finds no row and the LiveData's value is null,
-    // as it is for an unknown id.
-    if (id == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, id);
-    }
-    return new PlacesLiveData<Place>(_statement) {
+    // The id is kept as an argument and bound again on every run. A null id is bound as NULL, and
+    // since SQL's id = NULL is never true it finds no row and the LiveData's value is null, as it
+    // is for an unknown id.
+    return new PlacesLiveData<Place>("SELECT * FROM places WHERE id = ?", id) {
       @Override
       protected Place read(Cursor _cursor) {
         return _cursor.moveToFirst() ? readPlace(_cursor) : null;
@@ -199,14 +194,22 @@
   }
 
   /**
-   * Runs its query off the main thread, and again whenever the places table changes.
+   * Runs its query off the main thread, and again whenever the places table changes. Only the SQL
+   * and its arguments are kept; each run acquires a pooled query, binds the arguments, and
+   * releases the query before it returns, so nothing stays held between runs and no finalizer is
+   * needed.
    */
   private abstract class PlacesLiveData<T> extends ComputableLiveData<T> {
-    private final RoomSQLiteQuery _statement;
+    private final String _sql;
+    private final String[] _args;
     private Observer _observer;
 
-    PlacesLiveData(RoomSQLiteQuery statement) {
-      _statement = statement;
+    /**
+     * The number of args must match the '?' placeholders in sql; a null entry is bound as NULL.
+     */
+    PlacesLiveData(String sql, String... args) {
+      _sql = sql;
+      _args = args;
     }
 
     protected abstract T read(Cursor _cursor);
@@ -227,21 +230,36 @@
         };
         __db.getInvalidationTracker().addWeakObserver(_observer);
       }
-      // The cursor is closed in finally even when reading throws, for example when
-      // getColumnIndexOrThrow does not find a column.
-      final Cursor _cursor = __db.query(_statement);
+      // The cursor is closed in the inner finally even when reading throws, for example when
+      // getColumnIndexOrThrow does not find a column, and the pooled query goes back in the outer
+      // finally even when the query itself throws.
+      final RoomSQLiteQuery _statement = acquireStatement();
       try {
-        return read(_cursor);
+        final Cursor _cursor = __db.query(_statement);
+        try {
+          return read(_cursor);
+        } finally {
+          _cursor.close();
+        }
       } finally {
-        _cursor.close();
-      }
-    }
-
-    @Override
-    protected void finalize() {
-      // Returns the pooled query only once this object is collected, since until then compute can
-      // run it again at any invalidation.
-      _statement.release();
+        _statement.release();
+      }
+    }
+
+    /**
+     * Borrows a pooled query for one run and binds every argument to slots 1 and up; all slots are
+     * bound each time, so bindings left on the pooled object by an earlier user never leak in.
+     */
+    private RoomSQLiteQuery acquireStatement() {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+      for (int i = 0; i < _args.length; i++) {
+        if (_args[i] == null) {
+          _statement.bindNull(i + 1);
+        } else {
+          _statement.bindString(i + 1, _args[i]);
+        }
+      }
+      return _statement;
     }
   }
 
